The device profile reports the screen only as raw pixels, such as 1080x2400. Pixels alone cannot separate a dense phone from a low-density tablet. The "screen" value also flips when the device is rotated, so it says little about the kind of device. Analytics needs the display density, the screen size in density-independent pixels, and a simple phone-or-tablet classification that does not depend on orientation. All existing profile keys and their values must stay exactly as they are.

For kind 29, invoke fills a LinkedHashMap with app and device facts and wraps it in a DeviceProfile. The display part is one entry. It reads DisplayMetrics from the application's resources and puts "screen" as widthPixels + "x" + heightPixels. That is the only screen information in the profile. The metrics object also carries density and densityDpi, but the code never reads them.

This means a 1080x2400 phone at 420 dpi and a 1600x2560 tablet at 320 dpi both show up only as pixel counts. Anyone reading the profile would have to guess the density to tell them apart. The pixel width and height also swap between portrait and landscape, so even the larger of the two numbers says little about the physical size class.

I want three new keys, placed right after "screen" so the insertion order of the LinkedHashMap keeps the display facts together. The first is "screen_dpi", the densityDpi as a decimal string. The second is "screen_dp", the width and height converted to density-independent pixels and written in the same WxH shape as "screen". The third is "form_factor", either "tablet" or "phone". It is decided by the smaller of the two dp dimensions, which is the usual smallest-width notion from Android resource qualifiers, with 600 dp as the boundary. The smaller dimension is used on purpose, so rotation does not change the classification. All values are strings, like "app_build", which is already converted with String.valueOf, so consumers of the map see uniform types.

One alternative is to normalise "screen" itself, for example always putting the smaller dimension first. I reject that because it changes a value that downstream consumers already receive, and the task is to add information without altering existing keys. Another alternative is to read Configuration.smallestScreenWidthDp from the resources. That would pull in a different object than the one the code already uses. Deriving everything from the same DisplayMetrics keeps the three values consistent with "screen".

The conversion goes into a small private static helper that divides pixels by density and rounds. If density is zero or negative, it returns the pixel value unchanged rather than dividing by zero or producing a negative size. That case should not occur on a real device, but it is cheap to guard. The 600 dp boundary becomes a named private constant on the class, so the threshold is not a bare number in the middle of the map building. The header comment gets a short mention that the profile now describes the display in density-independent terms as well. No import is needed, since Math and String are in java.lang.

Take a 1080x2400 screen with density 2.625 (densityDpi 420). Today the profile gets "screen" = "1080x2400" and nothing more about the display. With the new code it also gets "screen_dpi" = "420". The dp values are 1080/2.625 ≈ 411.43, rounded to 411, and 2400/2.625 ≈ 914.29, rounded to 914, so "screen_dp" = "411x914". The smaller side is 411, below 600, so "form_factor" = "phone". Rotated to 2400x1080, "screen" and "screen_dp" swap to "2400x1080" and "914x411", but the minimum is still 411 and the classification stays "phone".

A 1600x2560 tablet at density 2.0 (densityDpi 320) gets "screen_dpi" = "320" and "screen_dp" = "800x1280". Its smaller side of 800 meets the threshold, so "form_factor" = "tablet". A device whose smaller side is exactly 600 dp counts as a tablet, because the comparison is greater-or-equal, which matches how sw600dp resources are selected.

Nothing else in the map moves. "locale" and "abi" are still put after the screen entries, and the existing keys keep their values. The Analytics class probably only casts the result of invoke to DeviceProfile, so it keeps working unchanged. The Nordedex caller still constructs the pair with kind 29 in the same way. Kind 13 is untouched. The new keys add to the profile's payload, so whatever reads the profile on the receiving side should probably tolerate unknown keys, and that still has to be checked.

A test should pin down the rounding and the threshold. It should check that 1080x2400 at 2.625 yields "411x914" and "phone", and that 1600x2560 at 2.0 yields "800x1280" and "tablet". It should confirm that swapping width and height leaves "form_factor" unchanged. It should also confirm that "screen" keeps its exact old value and that the new keys follow it in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Holds two captured values and builds from them, by kind, either a view model component (13) or
- * the analytics device profile (29); any other kind gives null.
+ * the analytics device profile (29), which describes the display both in pixels and in
+ * density-independent pixels; any other kind gives null.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * Merged lambdas over two captured values, picked by kind.
  */
 public final class TaggedPair implements Function0<Object> {
+    // The smallest width, in density-independent pixels, from which a screen counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public final Object first;
     public final Object second;
     public final byte kind;
@@ -63,6 +67,14 @@
                 DisplayMetrics metrics = app.getResources().getDisplayMetrics();
                 // Width by height in pixels, for example 1080x2400.
                 values.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
+                // The display density in dots per inch, for example 420.
+                values.put("screen_dpi", String.valueOf(metrics.densityDpi));
+                // Width by height in density-independent pixels, for example 411x914.
+                int widthDp = toDp(metrics.widthPixels, metrics.density);
+                int heightDp = toDp(metrics.heightPixels, metrics.density);
+                values.put("screen_dp", widthDp + "x" + heightDp);
+                // The smaller side decides, so the form factor does not change with rotation.
+                values.put("form_factor", Math.min(widthDp, heightDp) >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone");
                 values.put("locale", Locale.getDefault().toLanguageTag());
                 // The first, most preferred ABI, or null when the device lists none.
                 values.put("abi", Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : null);
@@ -71,4 +83,15 @@
         }
         return null;
     }
+
+    /**
+     * Converts pixels to density-independent pixels, rounded; a density that is not positive
+     * leaves the pixel value as it is.
+     */
+    private static int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
